When a CA is re-issued under the same subject name and the same key, for example a renewal with a new validity period, the index holds both certificates. Every lookup returns whichever was passed to the constructor first, even if it has long expired, because only the subject and the signature are checked. Chain builders that validate at a particular time need a way to ask for the issuer that is valid at that time. The existing lookup should behave exactly as it does today. The date-aware lookup should give no result when no matching candidate is valid at that date.

Today `findIssuer` narrows `issuersByPrincipal` to the set of certificates whose subject equals the certificate's issuer principal. It then walks that `LinkedHashSet` in insertion order and returns the first candidate whose public key makes `certificate.verify` succeed. Nothing else about the candidate is considered. So when two CA certificates share both subject and key, the signature check cannot tell them apart, and the earlier one always wins.

That case is not exotic. A CA renewed with a fresh validity period but the same key pair produces exactly this pair. Take an old CA certificate valid from 2015 to 2020 and a renewed one valid from 2020 to 2025, indexed in that order, and a leaf issued in 2022 by that key. The current lookup returns the 2015–2020 certificate. A caller that then checks the issuer's validity at 2023 rejects a chain that the index could have completed with the renewed certificate.

I want a second lookup that takes a `Date` and skips any candidate that is not valid at that date. `X509Certificate.checkValidity(Date)` already expresses this. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`, so one catch of that type turns the check into a boolean. The validity check goes before the signature check. That order is cheap, and it means an out-of-date candidate never gets its key tried. With the example above, `findIssuer(leaf, 2023)` skips the old certificate, verifies against the renewed one and returns it. `findIssuer(leaf, 2030)` skips both and returns null.

I could have reordered candidates so that valid ones come first and fallen back to expired ones. That would blur what the caller gets, and a caller asking "who issued this, valid at time T" should learn that nobody qualifies rather than receive an expired certificate. I also considered changing the existing `findIssuer` to use the current time. That would change results for existing callers and would tie the class to the clock, so the single-argument lookup stays exactly as it is.

To avoid duplicating the loop, the body of `findIssuer` moves into a private helper that takes the certificate and a nullable date. The public single-argument `findIssuer` calls it with null, which means no validity filtering, so its results stay as they are for every input. The new public overload rejects a null date through `j_2.f("date", date)`, the same way the constructor treats its `caCerts` argument, and then calls the helper with the date. Keeping null internal to the helper means there is no public way to ask for "date-aware but no date". The `@Override // cert.chain.IssuerLookup` marker stays on the single-argument method. The new overload is probably not part of `IssuerLookup`, so callers reach it through `IssuerIndex` itself, and the interface does not change.

A few edge cases need care. If no subject matches, the helper still returns null before any validity or signature work, and the existing comment about that stays true. Candidates with a different key are still skipped by the existing catch around `verify`, so the comment about two CAs sharing a subject with different keys also still holds. The comment stating that the issuer is "the first candidate whose key verifies" needs qualifying to mention the date filter. The class header comment gets a sentence about date-aware lookups. `checkValidity` treats both ends of the validity period as inclusive, and I rely on that rather than adding my own comparison. Only `CertificateException` is caught in the validity helper, so any other runtime failure propagates the same way it would from any other call on the certificate.

Tests should pin down the renewal case with two certificates sharing subject and key. The undated lookup returns the first-indexed one, and a dated lookup inside only the second period returns the second. A date outside both periods yields null. A date before a candidate's notBefore skips it as well. A date exactly at notAfter still accepts the candidate. The existing different-key scenario should return the same result with and without a date when both candidates are valid. A null date should fail in whatever way `j_2.f` fails for null arguments.

The imports grow by `java.security.cert.CertificateException` and `java.util.Date`, placed in alphabetical order next to the existing ones. `equals`, `hashCode` and the constructor do not change, because the feature reads the stored map and does not alter it.

@@ -1,11 +1,14 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. A lookup
  * first narrows to certificates whose subject equals the certificate's issuer name, then picks one
- * whose public key verifies the signature. Two indexes are equal when their maps are equal.
+ * whose public key verifies the signature. A lookup may also be given a date, in which case only
+ * candidates valid at that date are considered. Two indexes are equal when their maps are equal.
  */
 package cert.chain;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,6 +43,20 @@
 
     @Override // cert.chain.IssuerLookup
     public X509Certificate findIssuer(X509Certificate certificate) {
+        return findVerifyingIssuer(certificate, null);
+    }
+
+    /**
+     * Like {@link #findIssuer(X509Certificate)}, but passes over candidates that are expired or not
+     * yet valid at {@code date}. When a CA has been renewed under the same subject and key, this
+     * picks the certificate current at that date instead of whichever was indexed first.
+     */
+    public X509Certificate findIssuer(X509Certificate certificate, Date date) {
+        j_2.f("date", date);
+        return findVerifyingIssuer(certificate, date);
+    }
+
+    private X509Certificate findVerifyingIssuer(X509Certificate certificate, Date date) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> potentialCandidates = (Set<X509Certificate>) this.issuersByPrincipal.get(issuerX500Principal);
         // If no certificate has a matching subject, the result is null without any signature
@@ -47,8 +64,12 @@
         if (potentialCandidates == null) {
             return null;
         }
-        // The issuer is the first candidate whose key verifies the certificate's signature.
+        // The issuer is the first candidate whose key verifies the certificate's signature. With a
+        // date, candidates not valid at that date are skipped before their key is tried.
         for (X509Certificate issuerCert : potentialCandidates) {
+            if (date != null && !isValidAt(issuerCert, date)) {
+                continue;
+            }
             try {
                 // verify throws on a mismatch, and any exception simply moves on to the next
                 // candidate. For example, if two CAs share a subject with different keys, a
@@ -61,6 +82,15 @@
         return null;
     }
 
+    private static boolean isValidAt(X509Certificate issuerCert, Date date) {
+        try {
+            issuerCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         return other == this || (other instanceof IssuerIndex && j_2.b(((IssuerIndex) other).issuersByPrincipal, this.issuersByPrincipal));
